The code that rebuilds UserPassDetailsModel from a Parcel does not show which property each string goes to. It is a run of 21 identical reads, so nobody can compare it with writeToParcel without counting, and swapping two properties in the class header would silently put values in the wrong place. Make the restoring code readable next to the writing code, and make it independent of the order in which the class declares its properties. Trim the leftover ceremony in the other Parcelable members too. The parcel layout, constructor signatures and results must stay as they are.

The secondary constructor takes a Parcel and passes 21 results of parcel.readString() to the primary constructor by position. Every one of those lines is the same text. The only thing that ties a given string to a given property is how many reads come before it, and the code itself gives no hint of that.

The comments around it admit that this is fragile. The header comment says that parcel strings carry no field names and that the reading and writing sequences must stay aligned. The constructor's own comment warns that a mismatch shifts every later value into the wrong property. Yet the reader gives a maintainer nothing to align with. To check where dob is restored, I have to count to the thirteenth read and then count again in writeToParcel.

There is also a trap that is easier to miss. Positional arguments depend on the order of the primary constructor's parameters, so three orders have to agree today: the declaration, the writes and the reads. All the parameters in question are nullable strings, so the compiler accepts any permutation of them. It only objects when the number of arguments is wrong.

A concrete case shows the trap. Suppose an instance has fromStopId "12" and toStopId "40", which are written as the fifteenth and sixteenth strings. Now suppose a later change swaps those two properties in the class header and leaves writeToParcel alone. With the present constructor the fifteenth read fills the fifteenth parameter, which is now toStopId. The restored object then has toStopId "12" and fromStopId "40", and nothing fails to compile.

Named arguments remove that dependency. Each read becomes, for example, fromStopId = parcel.readString(), and Kotlin evaluates the arguments in the order in which they appear in the call. The order of the reads is therefore the order of the lines in the constructor, whatever the class header looks like. In the swapped case the fifteenth read still goes to fromStopId, so "12" and "40" come back where they belong.

For the class as it stands, the result is identical. A model with imeiNo "dev-900", passId "13" and passName "General Pass" writes those as the first, third and fourth strings. Both the present and the new constructor read the first string into imeiNo, the third into passId and the fourth into passName. A field that holds null is still read with the same readString() call, so it still comes back as null.

I considered a few other approaches. Collecting the strings in a list and indexing into it would only replace silent counting with visible numbers, and those numbers would have to be maintained as well. Writing one string array in place of separate strings would shorten both sides, but it changes the parcel layout, which I want to leave alone. Generating the Parcelable code with @Parcelize would remove the two sequences altogether, but it needs a Gradle plugin, and whether the build applies it would have to be checked first. That is a larger decision than this clean-up deserves.

The names do not make a mistake impossible, and the comments should not claim that they do. If someone moves a read without moving the matching write, the values still end up in the wrong properties. The difference is that the constructor now lists its properties one per line, just as writeToParcel does, so a mismatch shows up when the two are read side by side. I am rewording the constructor comment to say that the order of its lines is the parcel order and that the class header plays no part in it. The header comment gains a sentence about comparing the two sequences, and the writeToParcel comment gains a pointer back to the constructor, because someone who starts from the writing side needs the same reminder.

The order of the primary constructor's parameters has to stay exactly as it is. PassApplyTest is Java and builds the model with positional arguments, beginning with "dev-900", so a reordering would break it without a compile error. The new constructor tolerates a different declaration order, but that is protection for the parcel code only and no invitation to rearrange the class. The signature that takes a Parcel also stays public and unchanged.

The rest of the simplification is small and belongs to the same Parcelable code. The secondary constructor ends in an empty body that does nothing, and Kotlin does not require one after a delegating call. describeContents, createFromParcel and newArray each wrap a single return in a block, so they become expression bodies. I keep their declared return types, because they document the Parcelable contract and, in newArray, supply the element type for arrayOfNulls. describeContents still returns 0, and newArray still returns an array of nulls of the requested size.

A round trip is the right test for this. It should build a model with 21 different values, write it to a Parcel, reset the data position to 0 and restore it through CREATOR.createFromParcel, then compare the result with the original. The values must all differ, because two neighbouring fields with equal values would hide a swap. A second case with some fields set to null, in between fields that are not, would pin down that a null neither disappears nor shifts its neighbours. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

The remaining risk is low. The same number of strings is read in the same sequence, so a parcel written by the present code is restored to the same values. If a property is renamed later, the named argument stops compiling until it is updated as well. I see that as a benefit, since it brings the person making the change to the line that has to match.

@@ -2,7 +2,9 @@
  * Carries a user's pass details as nullable strings and makes them Parcelable so they can be
  * passed between Android components. writeToParcel writes all 21 fields in declaration order, and
  * the secondary constructor, reached through CREATOR.createFromParcel, reads them back in that
- * same order. Parcel strings carry no field names, so the two sequences must stay aligned.
+ * same order. Parcel strings carry no field names, so the two sequences must stay aligned. The
+ * secondary constructor names the property that each string goes to, so the two sequences can be
+ * compared line by line.
  */
 package com.raltebex.pms.models.request
 
@@ -33,37 +35,38 @@
     val perDayTripsAllowed: String?
 ) : Parcelable {
     /**
-     * Reads 21 strings by position, and a null written for a field comes back as null. Adding,
-     * removing or reordering a field here without the same change in writeToParcel shifts every
-     * later value into the wrong property.
+     * Reads 21 strings and assigns each to its property by name. A null written for a field comes
+     * back as null. The order of the lines below is the order of the parcel, whatever order the
+     * class header declares. Adding, removing or reordering a line here without the same change in
+     * writeToParcel puts values into the wrong properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        imeiNo = parcel.readString(),
+        userId = parcel.readString(),
+        passId = parcel.readString(),
+        passName = parcel.readString(),
+        passValidityId = parcel.readString(),
+        passValidity = parcel.readString(),
+        busTypeId = parcel.readString(),
+        busType = parcel.readString(),
+        fare = parcel.readString(),
+        validityFrom = parcel.readString(),
+        validityTo = parcel.readString(),
+        gender = parcel.readString(),
+        dob = parcel.readString(),
+        routeNoId = parcel.readString(),
+        fromStopId = parcel.readString(),
+        toStopId = parcel.readString(),
+        address = parcel.readString(),
+        name = parcel.readString(),
+        routeName = parcel.readString(),
+        maxTripsAllowed = parcel.readString(),
+        perDayTripsAllowed = parcel.readString()
+    )
 
     /**
-     * The flags argument is ignored because only plain strings are written.
+     * Writes the fields in the order in which the secondary constructor reads them. The flags
+     * argument is ignored because only plain strings are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imeiNo)
@@ -92,24 +95,19 @@
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion object is named CREATOR because the Parcelable framework looks up a static
      * field of that name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<UserPassDetailsModel> {
-        override fun createFromParcel(parcel: Parcel): UserPassDetailsModel {
-            return UserPassDetailsModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UserPassDetailsModel =
+            UserPassDetailsModel(parcel)
 
         /**
          * Returns an array of nulls with the requested size.
          */
-        override fun newArray(size: Int): Array<UserPassDetailsModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserPassDetailsModel?> = arrayOfNulls(size)
     }
 }
